The blood-reduce icon's fade-and-rise moves on by a fixed amount for every frame drawn, so its speed depends on the display. On a 60 Hz screen it takes a little over 800 ms. On a 120 Hz screen it is over in about half that time, and when frames are dropped it drags. Make the animation last the same time on every device and look as it does today at 60 Hz, with the same fade, rise and growth at each point. It should always finish fully transparent. Replaying it must still begin from the resting position.

Each call of run adds 0.02 to progress, so the animation is measured in frames and not in time. Since run re-posts itself through postOnAnimation, one step happens per display frame. About 50 steps make a full play, which is roughly 833 ms at 60 Hz, but only about 417 ms at 120 Hz. If the interface stutters, the play stretches by however long the missing frames take.

The motion has the same fault in a second form. In the second half, run changes bounds in place: it translates by -4, then scales by 1.05 about the centre taken before the move. The result depends on how many times that code has run. If I only switched progress to a clock and left this part alone, a 120 Hz screen would pass through about twice as many compounding steps in the same time, and the icon would end up far too big and too high. So both parts have to change together.

What one step does can be worked out exactly. The scaling pivots on the old centre, so the 4 px shift is itself stretched to 4.2 px, and the size grows by 5 %. After n steps the centre is 4.2 × n higher and the size is 1.05 to the power n. With progress going up by 0.02, n is (progress - 0.5) × 50, and it makes sense for fractions too. That lets me compute the rectangle directly from the resting one at any progress. Scaling about the resting centre first and translating afterwards keeps the rise at 4.2 × n without it being scaled again.

For this I need the resting rectangle to survive the animation. layoutIcon already produces it as the last thing it does, so that is where I copy it into restBounds. The copy is created with the field, ahead of the constructor body, so it exists whenever layoutIcon is called. The public fields bounds, progress and alpha keep their names and roles, in case other code reads them.

For the clock I use SystemClock.uptimeMillis, which never goes backwards, so progress cannot turn negative. The start time is taken in the first run and not in start, because the first step is probably posted and may wait before it executes; counting that wait would skip the beginning. start only sets startTime to -1 to mark a fresh play. An animation-framework time would be a little smoother, but it can report the frame's time, which may lie before a step run from an ordinary post. A ValueAnimator would also work, yet it would replace the Runnable that this class publicly is.

The ending needs care as well. Today, once progress passes 1, it is clamped and alpha keeps the previous frame's value. Summing 0.02f fifty times gives something very near 1, and rounding decides on which side it falls. If it falls above, the last computed alpha is the one for about 0.98, which is 10, and a faint icon could stay on screen. With Math.min capping progress before alpha is computed, the last step always has progress 1 and alpha 0.

Take 250 ms into a play at 120 Hz. The present code has done about 30 steps, so progress is near 0.6 and the icon is already rising. With the clock, progress is 250 / 833, about 0.30, alpha is 153 and the icon still rests. At 625 ms the present code has long finished, while the new code is at about 0.75: alpha 127, a rise of roughly 52.6 px and a growth of about 1.84, close to what 60 Hz shows at that moment now.

Two small differences remain. The first step now has progress 0 and alpha 0, where it used to have about 10, so the fade starts from nothing. And after a long stall the animation jumps ahead to where the clock says it should be, which is the intent. A test should pin that progress and bounds at a given elapsed time do not depend on how many steps ran before, that the last step leaves alpha at 0, and that a second play starts from the resting rectangle.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -87,6 +88,18 @@
         public float progress;
         public int alpha;
         public Matrix matrix;
+        /**
+         * Length of one play, equal to 50 frames at 60 Hz.
+         */
+        private static final float DURATION_MILLIS = 833f;
+        /**
+         * Where the icon sits before it starts to rise.
+         */
+        private final RectF restBounds = new RectF();
+        /**
+         * Uptime of the first step of the current play, or -1 before that step has run.
+         */
+        private long startTime = -1;
 
         public ReduceAnim() {
             bounds = new RectF();
@@ -112,10 +125,12 @@
             matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
             matrix.postTranslate(offsetX, offsetY);
             matrix.mapRect(bounds);
+            restBounds.set(bounds);
         }
 
         public void start() {
             progress = 0;
+            startTime = -1;
             layoutIcon();
             // Removing any queued step first stops a restart from running two frame chains at
             // once, and layoutIcon restores the starting bounds.
@@ -125,23 +140,27 @@
 
         @Override
         public void run() {
-            // Adding 0.02 per frame takes about 50 frames. Alpha climbs to 255 by progress 0.5
-            // (0.5 × 510), then falls back toward 0.
-            progress += 0.02f;
+            // Progress follows the clock, not the number of frames, so a play lasts equally long
+            // at any refresh rate. The clock starts with the first step, as a posted step may wait
+            // before it runs. Alpha climbs to 255 by progress 0.5 (0.5 × 510), then falls to 0.
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            progress = Math.min((now - startTime) / DURATION_MILLIS, 1f);
             if (progress <= 0.5f) {
                 alpha = (int) (progress * 510);
-            } else if (progress <= 1f) {
+            } else {
                 alpha = (int) (255 - (progress - 0.5f) * 510);
-                // In the second half the bounds are changed in place each frame, so the motion
-                // compounds: each frame the icon drifts up about 4 px and grows by 5 %.
+                // In the second half the bounds are worked out from the resting bounds each time.
+                // For every 0.02 of progress the icon rises 4.2 px and grows by 5 %.
+                float steps = (progress - 0.5f) * 50;
+                float growth = (float) Math.pow(1.05f, steps);
+                bounds.set(restBounds);
                 matrix.reset();
-                matrix.postTranslate(0, -4);
-                matrix.postScale(1.05f, 1.05f, bounds.centerX(), bounds.centerY());
+                matrix.postScale(growth, growth, bounds.centerX(), bounds.centerY());
+                matrix.postTranslate(0, -4.2f * steps);
                 matrix.mapRect(bounds);
-            } else if (progress > 1f) {
-                // Once progress passes 1 it is clamped, and alpha keeps the previous frame's
-                // value.
-                progress = 1f;
             }
             if (progress < 1f) {
                 postOnAnimation(this);
